A caller of CompetitionService that holds only the base URL can get just the active round of the current season. It cannot show the rounds already played or still to come, nor anything from another season. Let such callers get every round of a season, each with its own matchdays, for the current season unless they name another. A season without rounds should give an empty list, and a failed request an HttpException. The active round lookup must behave as it does today.

Today getActiveRound asks the service for the structure of the "current" season, takes the first structure in the response and keeps the first round whose active flag is set. The response already holds the other rounds and their matchdays, but they are dropped inside the Single. The season is a literal in the request as well, although the seasonYears query parameter accepts any list of strings. The limit is therefore in this helper, not in the request it sends.

I will add getRounds beside getActiveRound, returning a Single of a list of RoundWithMatchdays. Changing getActiveRound to return a list would break its callers, and I know that one of them passes a base URL and a competition id and expects a single round. Handing out the raw CompetitionStructure would be less work here, but every caller would then have to match matchdays to rounds itself. RoundWithMatchdays already expresses that pairing, so the new function uses it for each round.

The season becomes a last parameter that defaults to "current", held in a private constant so that both functions ask for the same thing. I add JvmOverloads because getActiveRound is already JvmStatic, which suggests Java callers matter, and they should be able to leave the season out too. One season per call is enough: the present code reads only the first structure of the response, and a list of seasons would raise the question of which round belongs to which season.

Both functions need the same request, the same check of isSuccessful and the same choice of the first structure, so I move those steps into a private fetchStructure that takes the season. It still runs inside Single.fromCallable, so the blocking call happens on subscription, and an unsuccessful response still reaches the subscriber as an HttpException. getActiveRound keeps its own search and its NoSuchElementException.

Take a current season with an inactive round 1, an active round 2, two matchdays for round 1 and one for round 2. getActiveRound gives round 2 with one matchday, now and afterwards, and nothing here gives round 1. With the new function the same response gives two entries: round 1 with two matchdays, then round 2 with one. If the response body is an empty list, getActiveRound still fails with NoSuchElementException, while getRounds emits an empty list. Having no rounds is a normal answer to a question about all of them, whereas a missing active round leaves nothing to return.

A round without matchdays stays in the result with an empty list, because a screen that lists rounds would probably want to show it. The order is that of the response, since I do not sort. Tests should pin down the two-round example, the empty response for both functions, an HTTP error for both, and the seasonYears value sent with and without an explicit season. Which season strings the server accepts still has to be checked against the competition API; the function passes the string on as given.

@@ -27,6 +27,28 @@
 
     companion object {
 
+        private const val CURRENT_SEASON = "current"
+
+        /**
+         * Every round of one season of the competition, each with its own matchdays, in the order
+         * the service lists them. Without [seasonYear] this is the current season. A failed request
+         * fails the Single with an HttpException; a season without rounds gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRounds(
+            competitionsUrl: String,
+            competitionId: String,
+            seasonYear: String = CURRENT_SEASON,
+        ): Single<List<RoundWithMatchdays>> =
+            Single.fromCallable {
+                val structure = fetchStructure(competitionsUrl, competitionId, seasonYear)
+                val matchdays = structure?.matchdays.orEmpty()
+                structure?.rounds.orEmpty().map { round ->
+                    RoundWithMatchdays(round, matchdays.filter { it.roundId == round.id })
+                }
+            }
+
         /**
          * The active round of the competition's current season, with that round's matchdays. A
          * failed request fails the Single with an HttpException; a season without an active round
@@ -35,11 +57,7 @@
         @JvmStatic
         fun getActiveRound(competitionsUrl: String, competitionId: String): Single<RoundWithMatchdays> =
             Single.fromCallable {
-                val response = create(competitionsUrl)
-                    .getCompetitionStructure(competitionId, listOf("current"))
-                    .execute()
-                if (!response.isSuccessful) throw HttpException(response)
-                val structure = response.body()?.firstOrNull()
+                val structure = fetchStructure(competitionsUrl, competitionId, CURRENT_SEASON)
                 val round = structure?.rounds?.firstOrNull { it.active }
                     ?: throw NoSuchElementException("No active round for competition $competitionId")
                 RoundWithMatchdays(round, structure.matchdays.orEmpty().filter { it.roundId == round.id })
@@ -53,5 +71,18 @@
                 .addConverterFactory(MoshiConverterFactory.create(LegacyMoshiFactory.moshiLazy.value))
                 .build()
                 .create(CompetitionService::class.java)
+
+        /** The structure of one season, or null when the service lists none. */
+        private fun fetchStructure(
+            competitionsUrl: String,
+            competitionId: String,
+            seasonYear: String,
+        ): CompetitionStructure? {
+            val response = create(competitionsUrl)
+                .getCompetitionStructure(competitionId, listOf(seasonYear))
+                .execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            return response.body()?.firstOrNull()
+        }
     }
 }
